The course map is opened for a chosen city, but the camera only ever goes to the device's position. Someone browsing a city they are not in gets a map with no venue in sight and has to hunt for the markers. The map should bring the city's venues into view when they are drawn, and still open on the user when the user is among them. The locate button must keep going to the user wherever they are. Venues without usable coordinates should no longer be drawn at latitude or longitude zero, nor influence the view.

The camera has two influences today. Setup applies a zoom level of 14, and the first location fix animates to the device's coordinates through `firstLocate`. Drawing the markers never touches the camera at all: `addVenueMarkers` clears the map, hides the panel, adds one marker per entry and stops there. So the position of the venues has no say in what the screen shows.

That is fine when the user stands in the city they are browsing, and useless otherwise. Take venues at 31.20, 121.40 and 31.30, 121.50 with the device at 39.90, 116.40. Under the present lines the first fix moves the camera to 39.90, 116.40 at zoom 14, and both markers sit many hundreds of kilometres off screen. Nothing tells the user where they are.

The simplest cure would be to always frame the venues and ignore the first fix. I don't want that, because a user who is in the city benefits from opening on their own surroundings at street level. The rule I settle on is that the user's position wins when it lies within the area the venues cover, and the venues win otherwise. In the example, the area with its margin runs from 31.18 to 31.32 in latitude and from 121.38 to 121.52 in longitude. The device is outside it, so the map frames that area. A device at 31.25, 121.45 is inside, so the map centres there at zoom 14.

The area needs a margin for three reasons. A single venue would give a rectangle of zero size, and fitting to that probably zooms in as far as the map allows. Markers on the very edge of the area would be cut by the screen border. And a user a street away from the outermost venue should still count as local. Growing the area by 0.02 degrees around each venue, roughly two kilometres north to south, covers all three without a special branch for one venue.

Missing coordinates become a real obstacle once the venues steer the camera. At present an empty latitude turns into "0", so a venue with latitude "" and longitude "121.45" gets a marker at 0, 121.45. If that point counted, the area would stretch from the equator up to 31.32 and the frame would be worthless. Its marker is misleading even now, since it stands nowhere near the venue.

So such a venue gets no marker and no say in the area. I treat a literal zero in either coordinate the same way, because zero is exactly what the present code uses to stand for a missing value. The cost is that a venue truly on the equator or the prime meridian would not be drawn, which I accept for this map. Text that is not a number still fails in `Double.parseDouble` when both coordinates are filled in, as it does today; swallowing that is a separate decision.

Skipping entries must not disturb the titles. Each marker's title is the index in `venues`, not a running count of markers drawn, so I keep the loop over the whole list and `continue` past the bad entries. If the second of three venues lacks coordinates, the two markers carry "0" and "2", and parsing the title still leads to the right entry.

The fix and the venue list can arrive in either order, and both orders have to end in the same place. If the fix comes first there is no area yet, so the camera goes to the user just as today, and drawing the list afterwards either settles on the user again or frames the venues. If the list comes first the venues are framed, and the first fix then moves to the user only when the user is inside the area. A local user may therefore see the city for a moment before the map closes in on them. I prefer that to holding the camera still until a fix arrives, since a device may never deliver one.

When the first fix lands outside the area, it is used up without moving anything. I deliberately don't frame the venues again at that point: they have already been framed, and the user may have panned since. Later fixes keep moving only the dot, because `firstLocate` is false by then.

The locate button shares `firstLocate` with the opening move, and that is where a careless version would break it. If the area test applied to every move, pressing the button in a distant city would do nothing. The button is an explicit request, so it needs its own flag, which bypasses the test. That move keeps whatever zoom the user has chosen, as it does now, whereas the opening move sets zoom 14 because the preceding frame may have zoomed far out.

Fitting a rectangle differs from centring on a point: the map has to know its own size to work out the zoom. The list could come back before the map is ready, so I hold the framing until the map reports that it has loaded and run the same step from that callback. Whichever of the two happens last does the work. Centring on the first fix before any list is there needs no such wait and stays as it is.

The comment above `addVenueMarkers`' list says the method must run again when the list changes, so the framing has to cope with repeated calls. The area is computed afresh each time and the camera follows the new list. The latest fix is remembered for this, so a redraw judges the user's present position rather than the opening one. With an empty list, or one where nothing has coordinates, there is no area and the camera stays put; a first fix arriving then goes to the user.

All of this can live inside the activity, behind the existing `addVenueMarkers`. Its signature and visibility don't change, so `VenuesCallback`, which probably calls it when the response arrives, needs nothing new. The bounds type comes from the same map library as `LatLng`. Some descriptions need to follow the behaviour: the class comment says every entry gets a marker, and the one on `firstLocate` promises a move to the user that is now conditional.

A test should pin down both arrival orders, with the device inside and outside the area, and check that the camera ends on the user in the first case and on the venues in the second. It should also cover a press of the locate button from far away, a list with one venue, a list with a gap in the middle whose last marker still opens the right venue, and a list with no coordinates at all. A list that arrives before the map has loaded deserves its own case, since that one depends entirely on the callback.

@@ -2,8 +2,9 @@
  * Shows a city's venues as markers on a Baidu map, tracks the device location, and opens a details
  * panel for the tapped venue. initData sets up the map and the location client, then asks
  * CourseApi for the venues of the city passed in the intent, with VenuesCallback receiving the
- * result. addVenueMarkers draws one marker per entry of venues and stores the entry's index as the
- * marker title. onMarkerClick parses that title back to the venue, swaps icons so that only one
+ * result. addVenueMarkers draws one marker per entry of venues that has coordinates and stores the
+ * entry's index as the marker title. It then brings the venues into view, or the user if the user
+ * is among them. onMarkerClick parses that title back to the venue, swaps icons so that only one
  * marker is highlighted, and fills the panel. Location fixes arrive every second through
  * onReceiveLocation. onDestroy stops the client, destroys the map view and recycles the icons.
  */
@@ -37,6 +38,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.melralin.main.R;
 import com.melralin.main.api.CourseApi;
@@ -62,10 +64,37 @@
     private LocationClient locationClient;
     private BaiduMap baiduMap;
     /**
-     * True until the first fix after start, or after the locate button is pressed, so the camera
-     * moves to the user only once per request.
+     * Zoom level the map starts with, and returns to when it opens on the user.
+     */
+    private static final float DEFAULT_ZOOM = 14;
+    /**
+     * Room left around every venue when the venue area is worked out, about two kilometres from
+     * north to south. It keeps markers off the screen edge and gives a single venue an area too.
+     */
+    private static final double AREA_MARGIN_DEGREES = 0.02;
+    /**
+     * True until the first fix after start, or after the locate button is pressed, so a fix moves
+     * the camera at most once per request. The first fix after start leaves the camera alone when
+     * the user is outside the venue area.
      */
     private boolean firstLocate = true;
+    /**
+     * True between a press of the locate button and the next fix, which then moves the camera to
+     * the user wherever the user is.
+     */
+    private boolean locateRequested = false;
+    /**
+     * Set once the map has loaded; before that it cannot fit an area to the screen.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Position of the latest fix, or null before the first one.
+     */
+    private LatLng userLocation;
+    /**
+     * Area covered by the drawn venues including the margin, or null while none is drawn.
+     */
+    private LatLngBounds venueArea;
     private Marker selectedMarker;
     /**
      * Stadium id of the venue last shown in the info panel; it is empty until a marker is tapped.
@@ -143,8 +172,16 @@
         hideZoomControls();
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
-        MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(14);
+        MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
         baiduMap.setMapStatus(update);
+        // The venues may arrive before the map has loaded; in that case they are shown from here.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showVenueArea();
+            }
+        });
 
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(this);
@@ -180,15 +217,15 @@
         // for the old selection is hidden.
         baiduMap.clear();
         infoLayout.setVisibility(View.GONE);
+        List<LatLng> points = new ArrayList<>();
         for (int i = 0, size = venues.size(); i < size; i++) {
-            AllVenuesInfoModel model = venues.get(i);
-            // A missing coordinate becomes "0", so such a venue is placed at latitude 0 or
-            // longitude 0 rather than skipped.
-            Double lat = Double
-                    .parseDouble(TextUtils.isEmpty(model.getLatitude()) ? "0" : model.getLatitude());
-            Double lng = Double
-                    .parseDouble(TextUtils.isEmpty(model.getLongitude()) ? "0" : model.getLongitude());
-            LatLng point = new LatLng(lat, lng);
+            LatLng point = getVenuePoint(venues.get(i));
+            // A venue without coordinates gets no marker; the others keep their list index as
+            // title.
+            if (point == null) {
+                continue;
+            }
+            points.add(point);
             MarkerOptions options;
             if ("swim".equals(sportType)) {
                 // Every marker gets zIndex 9 and starts unselected.
@@ -201,6 +238,63 @@
             // which onMarkerClick parses back.
             selectedMarker.setTitle("" + i);
         }
+        venueArea = getAreaAround(points);
+        showVenueArea();
+    }
+
+    /**
+     * Returns the position of a venue, or null if a coordinate is empty or zero, which both mean
+     * that it is not known.
+     */
+    private LatLng getVenuePoint(AllVenuesInfoModel model) {
+        if (TextUtils.isEmpty(model.getLatitude()) || TextUtils.isEmpty(model.getLongitude())) {
+            return null;
+        }
+        double lat = Double.parseDouble(model.getLatitude());
+        double lng = Double.parseDouble(model.getLongitude());
+        if (lat == 0 || lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns the smallest area that holds every point with the margin around it, or null if there
+     * are no points.
+     */
+    private LatLngBounds getAreaAround(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(new LatLng(point.latitude - AREA_MARGIN_DEGREES,
+                    point.longitude - AREA_MARGIN_DEGREES));
+            builder.include(new LatLng(point.latitude + AREA_MARGIN_DEGREES,
+                    point.longitude + AREA_MARGIN_DEGREES));
+        }
+        return builder.build();
+    }
+
+    private boolean isUserInVenueArea() {
+        return userLocation != null && venueArea != null && venueArea.contains(userLocation);
+    }
+
+    /**
+     * Moves the camera to the user if the user is among the venues, and otherwise fits all drawn
+     * venues on the screen. Does nothing until the map has loaded and a venue is drawn.
+     */
+    private void showVenueArea() {
+        if (!mapLoaded || venueArea == null) {
+            return;
+        }
+        MapStatusUpdate update;
+        if (isUserInVenueArea()) {
+            update = MapStatusUpdateFactory.newLatLngZoom(userLocation, DEFAULT_ZOOM);
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(venueArea);
+        }
+        baiduMap.animateMapStatus(update);
     }
 
 
@@ -238,13 +332,20 @@
                 .longitude(bdLocation.getLongitude())
                 .build();
         baiduMap.setMyLocationData(locationData);
-
-        // Only the first fix moves the camera; later fixes move just the dot, so a user who pans
-        // the map is not pulled back every second.
+        userLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+
+        // Only the first fix may move the camera; later fixes move just the dot, so a user who
+        // pans the map is not pulled back every second.
         if (firstLocate) {
             firstLocate = false;
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-            baiduMap.animateMapStatus(update);
+            if (locateRequested || venueArea == null) {
+                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(userLocation);
+                baiduMap.animateMapStatus(update);
+            } else if (isUserInVenueArea()) {
+                // A user outside the area keeps looking at the venues instead.
+                showVenueArea();
+            }
+            locateRequested = false;
         }
     }
 
@@ -284,7 +385,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.courseMapLocation:
-                // Resetting firstLocate makes the next fix move the camera to the user again.
+                // Resetting firstLocate makes the next fix move the camera to the user again, and
+                // locateRequested makes it do so even when the user is far from the venues.
+                locateRequested = true;
                 firstLocate = true;
                 locationClient.start();
                 break;
